The favourites test only ever has one favourite centre. It adds that centre, sees it in the favourites tab, removes it and expects an empty list. If removing one favourite wiped every favourite, or if adding one replaced another, the test would still pass. Please cover a user who holds two favourite centres: both appear in the favourites tab and nothing else does, removing one leaves exactly the other, and removing that one leaves the list empty. Losing favourites the user never touched would be a nasty bug, and the test should notice it.

The favourites test takes one name from `firstShown()`, toggles it from the centres tab, and waits until `FavCenterListFragment` holds `listOf(name)`. It then toggles the same name from the favourites list and waits until `names()` is empty. The list therefore never holds more than one entry, and a list of one entry is the weakest place to test removal. Removing that entry and clearing everything give the same result.

Suppose the tapped centre is A and the app deletes every favourite when a single one is removed. Under the present lines the list goes from [A] to [], `isEmpty()` is true and the test passes. With a second favourite B, the list starts as A and B, and the faulty app again goes to []. A wait for exactly [B] is then never satisfied, so `assertTrue` fails. A correct app goes from A and B to [B], and then to [] once B is removed as well. The same set-up also catches an app in which adding A drops B, because the first check would see [A] alone.

The second favourite needs some care. Tapping another row in the centres tab is the obvious route, but a tap only works on a row that is laid out, and I have no guarantee that a second row is on screen. `centre(branchId)` starts the details activity directly from an id, so it does not depend on the layout. I open the centres with ids 11 and 31 and use the first whose name differs from the one tapped in the list. If both toggles hit the same centre they would cancel out, and two distinct ids rule that out. Both ids should be in the seeded data, which I still have to confirm.

To learn each opened centre's name I look for a name from the home list in its view tree, after waiting until one appears. That avoids repeating a table of ids and names in the test, and it also means the heart is only tapped once the screen has loaded. It assumes that a details screen shows no other centre's name, which is probably true but worth checking.

A directly started details screen has no caller, so `receiveResult` is the wrong call for it: home never asked for that screen. Only the part that taps the heart and waits for `FaveSuccess` applies to both routes. I move that part into a private helper, and `toggleFavourite` calls it and still hands the result to home afterwards. The order matters too. The direct favourite comes first and the toggle from the centres tab second, so when home receives its result both favourites have already been accepted.

The favourites tab may list the two centres in either order, so I do not pin the order. I check that the size is 2 and that the set of names equals the two expected ones, which together rule out an extra row, a missing row and a duplicate. The exact comparison with a single name stays useful, and it moves to the point after the first removal. The final wait for an empty list stays as it is, so the original end state is still checked.

For the first removal I ask the favourites list for `firstShown()` and do not insist on the centre added from the tab. Either of the two may come first, and only a laid-out row can be tapped. The other centre is then the one that must be kept. If A is shown first, A is removed and the list must become [B]; if B is shown first, the roles swap.

I extend this test and do not write a separate one, because the new flow passes through the states the present one checks: a list of exactly one centre and then an empty list. A second test would repeat the sign-in, the tab switch and the toggling for little gain. The summary at the top of the file speaks of removing a single favourite, so it needs to say two.

@@ -1,7 +1,7 @@
 /*
  * Exercises the dive centre screens against the seeded data: the centres tab in home, the centre
  * details activity with its trips and call button, the path with location denied, and adding and
- * removing a favourite. Private helpers read a list fragment's names from its paged adapter and
+ * removing two favourites. Private helpers read a list fragment's names from its paged adapter and
  * find the first centre whose row is laid out. Others tap a row through its nearest clickable
  * ancestor and start the details activity from the intent the app last issued. Location is granted
  * before every test, and the test that needs it denied takes the grant back first.
@@ -85,6 +85,15 @@
         return centre
     }
 
+    /** Taps the heart on an open details screen and waits until the change went through. */
+    private fun tapHeart(centre: CenterDetailsActivity) {
+        (centre.supportFragmentManager.fragments.first { it is DiveCenterDetailsFragment } as DiveCenterDetailsFragment)
+            .baseDetailsBinding!!.fav.performClick()
+        // The details activity reports FaveSuccess as its result once the server accepts the
+        // change.
+        assertTrue(waitUntil { shadowOf(centre).resultCode == AppContants.FaveSuccess })
+    }
+
     @Test
     fun centresTabListsTheSeededCentresAndATapOpensOne() {
         // Tab 2 is the centres tab, the third in the order HomeActivityTest checks.
@@ -140,28 +149,40 @@
             assertTrue(waitUntil { list.requireView().withText(name) != null })
             list.requireView().tap(name)
             val centre = openedCentre(name)
-            (centre.supportFragmentManager.fragments.first { it is DiveCenterDetailsFragment } as DiveCenterDetailsFragment)
-                .baseDetailsBinding!!.fav.performClick()
-            // The details activity reports FaveSuccess as its result once the server accepts the
-            // change.
-            assertTrue(waitUntil { shadowOf(centre).resultCode == AppContants.FaveSuccess })
+            tapHeart(centre)
             // receiveResult hands that result to home as if the details activity had finished, and
             // the list checks after it depend on home acting on it.
             shadowOf(home).receiveResult(Intent(app, CenterDetailsActivity::class.java), AppContants.FaveSuccess, null)
         }
         assertTrue(waitUntil { home.shown<DiveCenterTabListFragment>()?.names()?.size == 5 })
         val name = home.shown<DiveCenterTabListFragment>()!!.firstShown()
+        val listed = home.shown<DiveCenterTabListFragment>()!!.names().filterNotNull()
+        // A second favourite, opened by id because its row may not be laid out. Two ids are tried,
+        // so one is left when the other is the centre tapped in the list.
+        val (otherCentre, other) = listOf("11", "31").map { id ->
+            val centre = centre(id)
+            assertTrue(waitUntil { listed.any { centre.window.decorView.withText(it) != null } })
+            centre to listed.first { centre.window.decorView.withText(it) != null }
+        }.first { it.second != name }
+        // Home did not start this screen, so only the toggle after it hands home a result.
+        tapHeart(otherCentre)
         toggleFavourite(home.shown<DiveCenterTabListFragment>()!!, name)
 
         // Tab 1 is favourites, and centersFavBtn switches it to the centres list.
         home.binding.tablayout!!.getTabAt(1)!!.select()
         assertTrue(waitUntil { home.shown<FavoritesFragmentTab>() != null })
         home.shown<FavoritesFragmentTab>()!!.binding.centersFavBtn.performClick()
-        // The favourites list must hold exactly the one centre just added.
-        assertTrue(waitUntil { home.shown<FavCenterListFragment>()?.names() == listOf(name) })
-        toggleFavourite(home.shown<FavCenterListFragment>()!!, name)
-        // The second toggle, made from the favourites list, removes the centre and leaves the list
-        // empty.
+        // The favourites list must hold exactly the two centres just added, in either order.
+        assertTrue(waitUntil {
+            home.shown<FavCenterListFragment>()?.names()?.let { it.size == 2 && it.toSet() == setOf(name, other) } == true
+        })
+        // Removing one from the favourites list must leave the other alone.
+        val removed = home.shown<FavCenterListFragment>()!!.firstShown()
+        val kept = if (removed == name) other else name
+        toggleFavourite(home.shown<FavCenterListFragment>()!!, removed)
+        assertTrue(waitUntil { home.shown<FavCenterListFragment>()?.names() == listOf(kept) })
+        // Removing the last one leaves the list empty.
+        toggleFavourite(home.shown<FavCenterListFragment>()!!, kept)
         assertTrue(waitUntil { home.shown<FavCenterListFragment>()?.names()?.isEmpty() == true })
     }
 }
